The scheduling tests only prove the negative: a zero poll interval leads to no "Alert aggregation job scheduled" line. A start() that never scheduled anything, or one that scheduled twice, would still pass. The settings-file swap that makes this check possible is also written inline, so it cannot be reused for a second setting. We need a test that a positive poll interval makes start() schedule exactly one job. The settings file and the running service must be put back afterwards, as the other tests already do. The class comment should describe both cases.

The zero-interval test moves the real settings file aside by renaming it to a ".saved" sibling. It writes a replacement with poll_interval=0 and counts the SCHEDULED log lines. It then calls start() on the bean and asserts that the count has not changed. A finally block renames the saved file back. The check is sound, but it is one-sided. An unchanged count is exactly what a start() that never schedules anything would also produce. Nothing in the class shows that a positive interval leads to a schedule, or that it leads to only one.

The missing case is the mirror image. Write a settings file with a positive poll_interval, count, call start(), and assert the count went up by exactly one. Take an example where the log already holds 3 scheduling lines when the count is taken. Today the zero test reads 3, calls start(), reads 3 again and passes. The new test would read 3, call start() and expect 4. A start() that ignored the interval would leave 3 and fail. A start() that scheduled twice would give 5 and also fail. Asserting scheduled + 1 rather than "greater than" is what catches the second fault.

Both tests need the same settings swap, so I want it in one place instead of copying the rename/write/rename-back sequence. I pull the path into a SETTINGS constant next to SCHEDULED. Then I add two private static helpers: replaceSettings(content), which renames the real file aside, writes the given content and returns the saved file, and restoreSettings(saved), which renames it back. The path is still resolved with new File(RunningServer.install, SETTINGS), as the current test does. That works whatever type install has, as long as new File(install, String) compiled before.

One subtlety in the extraction is ordering. Today the rename happens before the try and the write happens inside it, so a failed write still restores the real file. If the helper wrote before the caller's try, a failed write would leave the real settings stranded under the ".saved" name. So replaceSettings catches an exception from RunningServer.write, restores the file, and rethrows. The method already declares throws Exception, so the rethrow needs nothing special. The caller's try therefore starts only once the swap has fully happened, and its finally only ever restores a file that was really moved.

The zero test keeps its assertions unchanged. It becomes replaceSettings with the same "poll_interval=0\nwait_time=0\ntime_interval=7\n" content, then the same count, start(), and assertEquals(scheduled, …), with restoreSettings in the finally. Its comment about moving the real file aside now belongs to the helper, so the comment moves with the behaviour. The one on the unchanged count stays where the assertion is.

The positive case has to care about the service's own state in a way the zero case does not. The service is already running from server start-up with the real settings. Calling start() again with a positive interval could leave an extra schedule behind for every later test, depending on whether start() replaces an existing job. That probably has to be checked rather than assumed. The safe shape is to stop the service first, as aRoundClosesItsConnections already does, and then swap the settings, count and start. In the inner finally I stop the service again and restore the settings. In the outer finally I start it once more, so it comes back up reading the real file. Later tests then see the usual single schedule, whatever order JUnit picks.

The nesting matters for the failure paths. If replaceSettings itself fails, the service is stopped and the outer finally starts it again, which is the right recovery. If start() or the assertion fails, the inner finally stops the service and puts the real file back before the outer finally restarts it. The real settings are left moved only if stop() throws or the rename back fails, and the service is never left stopped. The one doubtful path is start() throwing partway, after which stop() runs on a half-started service. I accept that, because there is nothing better to do there than try to stop.

For the values I use a poll_interval and wait_time of 3600 with the same time_interval=7. I don't rely on any particular unit. I only want large values so the newly scheduled job presumably does not fire a round, and change broker clients or the alert list, while the count is being compared. The count itself only depends on start() logging when it schedules, which the zero test already relies on.

I considered instead making aZeroPollIntervalSchedulesNothing also stop and restart the service. That would change a test whose behaviour nobody asked to change, and its one call to start() with a zero interval is exactly what it sets out to observe. I also considered asserting on the bean's internal timer rather than the log. Counting SCHEDULED is the observable the class already uses, and reaching into the bean would tie the test to members I would have to guess at.

The class comment says the tests check that "a zero poll interval makes no schedule" and that "Two tests stop the service or swap a settings file". With the new test, both statements change. It now checks that a positive interval makes exactly one schedule, and three tests do this stopping or swapping. I reword that part and rewrap the lines at the same width. I also give the new test a short Javadoc that explains why it stops the service and what it puts back.

The other tests do not change. The round-totals test, the connection-count test and the init-properties test keep their lines as they are. The helper does exactly what the old inline code did: it renames onto the original path, so on a platform where renameTo will not overwrite an existing file it behaves as it did before. No check in the class is loosened, and the new test only adds an assertion.

What the new case pins down is this. With a positive interval, one call to start() on a stopped service logs exactly one scheduling line. Afterwards the settings file is the real one again and the service is running. Together with the zero case, this brackets the behaviour of the scheduling decision from both sides.

@@ -3,10 +3,10 @@
  * class, and reaches the bean in two ways: through JNDI for its service interface, or through
  * RunningServer.server.getBean for its lifecycle methods. The tests check the totals of a whole
  * round, and that a round run directly through Aggregator leaves the JMS broker's client count
- * where it was. They also check that a zero poll interval makes no schedule, and that
- * Aggregator.readInitProperties reads conf/neptune/alerts.properties under the install folder. Two
- * tests stop the service or swap a settings file, and put them back in finally blocks so later
- * tests see the usual setup.
+ * where it was. They also check that a zero poll interval makes no schedule and a positive one
+ * makes exactly one, and that Aggregator.readInitProperties reads conf/neptune/alerts.properties
+ * under the install folder. Three tests stop the service or swap a settings file, and put them
+ * back in finally blocks so later tests see the usual setup.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -31,6 +31,12 @@
      * Log line counted before and after start() to tell whether a schedule was made.
      */
     private static final String SCHEDULED = "Alert aggregation job scheduled";
+
+    /**
+     * Settings file under the install folder that holds the poll interval read by start().
+     */
+    private static final String SETTINGS =
+            "conf/neptune/settings/com.ericsson.cms.neptune.uialerts.timeinterval.properties";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,21 +91,41 @@
 
     @Test
     public void aZeroPollIntervalSchedulesNothing() throws Exception {
-        String settings = "conf/neptune/settings/com.ericsson.cms.neptune.uialerts.timeinterval.properties";
-        File file = new File(RunningServer.install, settings);
-        File saved = new File(file.getPath() + ".saved");
-        // The real settings file is moved aside so the one written below is read instead, and the
-        // finally block moves it back.
-        assertTrue(file.renameTo(saved));
+        File saved = replaceSettings("poll_interval=0\nwait_time=0\ntime_interval=7\n");
         try {
-            RunningServer.write(settings, "poll_interval=0\nwait_time=0\ntime_interval=7\n");
             int scheduled = RunningServer.logged(SCHEDULED);
             RunningServer.server.getBean(AlertsAggregationService.class).start();
             // An unchanged count means start() logged no new schedule when the poll interval is
             // zero.
             assertEquals(scheduled, RunningServer.logged(SCHEDULED));
         } finally {
-            assertTrue(saved.renameTo(file));
+            restoreSettings(saved);
+        }
+    }
+
+    /**
+     * A positive poll interval makes start() schedule exactly one job. The service is stopped
+     * first so its running schedule is not counted, and is stopped and started again once the real
+     * settings are back so later tests see the usual schedule.
+     */
+    @Test
+    public void aPositivePollIntervalSchedulesOneJob() throws Exception {
+        AlertsAggregationService service = RunningServer.server.getBean(AlertsAggregationService.class);
+        service.stop();
+        try {
+            // Large values keep the new schedule idle while the count is taken.
+            File saved = replaceSettings("poll_interval=3600\nwait_time=3600\ntime_interval=7\n");
+            try {
+                int scheduled = RunningServer.logged(SCHEDULED);
+                service.start();
+                // One more line, not just more, so a start() that schedules twice also fails.
+                assertEquals(scheduled + 1, RunningServer.logged(SCHEDULED));
+            } finally {
+                service.stop();
+                restoreSettings(saved);
+            }
+        } finally {
+            service.start();
         }
     }
 
@@ -111,4 +137,29 @@
         // With the file deleted, readInitProperties gives an empty Properties rather than failing.
         assertTrue(Aggregator.readInitProperties().isEmpty());
     }
+
+    /**
+     * Moves the real settings file aside and writes the given content in its place, so start()
+     * reads it instead. Returns the moved file for restoreSettings; if the write fails, the real
+     * file is put back before the failure is passed on.
+     */
+    private static File replaceSettings(String content) throws Exception {
+        File file = new File(RunningServer.install, SETTINGS);
+        File saved = new File(file.getPath() + ".saved");
+        assertTrue(file.renameTo(saved));
+        try {
+            RunningServer.write(SETTINGS, content);
+        } catch (Exception e) {
+            restoreSettings(saved);
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the real settings file saved by replaceSettings back to its place.
+     */
+    private static void restoreSettings(File saved) {
+        assertTrue(saved.renameTo(new File(RunningServer.install, SETTINGS)));
+    }
 }
